The interstitial adapter's diagnostics are silenced: its logging helper has an empty body, so load and show events never reach logcat. The same goes for a showAd call that arrives when no ad is available, which does nothing visible when no load has succeeded yet. Integrators need these traces to debug mediation.

The class already calls logData throughout loading and showing: the ad unit it loads, load success, load failure with the LoadAdError text, and each full-screen event. But logData's body is empty, and its own comment admits that every call has no effect. A TAG field holding "ADMMED_AFG" is declared and never used. The tracing was planned but never connected. Separately, the top of showAd returns with no trace when reklamupInterstitial is null. If mCallback is also null, meaning no load has ever succeeded, nothing at all records that a show was requested and dropped.

The simplest fix is to route logData to android.util.Log at debug level under the existing TAG. The call sites already build useful messages, so I leave them alone and fill in the helper. I considered a separate logger or a verbosity flag, but nothing in the class suggests one. Debug level keeps the output out of release-focused log filters. The class's usual style is to import types, so I add an import for Log rather than writing the qualified name.

In showAd I want both branches of the null-ad path to say why they end. When mCallback exists, the branch should log that it reports error 999 before calling onAdFailedToShow. When mCallback is null, it should log that the show is ignored because no load has succeeded. Behaviour stays the same: the same AdError(999, "IllegalState", "reklamup") goes out in the first case, nothing goes out in the second, and both return. I update the comment above that block, since it says the call "just returns". The comment on logData must stop claiming the calls have no effect.

For example, a configuration without the custom-event parameter reaches logData with "loadInterstitialAd adUnit : null". Today that is discarded. Afterwards it appears in logcat under ADMMED_AFG at debug level, which makes the missing parameter obvious. A showAd on a fresh adapter today returns silently. Afterwards it logs the ignored-show message and still returns without any callback. A test should confirm that both showAd paths still produce the same callbacks as before. The existing load-then-show flow should keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +47,10 @@
     private MediationInterstitialAdCallback mCallback;
 
     /**
-     * The body is empty, so every logData call in this class has no effect.
+     * Writes msg to logcat at debug level under TAG, so load and show events can be traced.
      */
     private void logData(String msg) {
+        Log.d(TAG, msg);
     }
 
     @Override
@@ -95,10 +97,14 @@
     @Override
     public void showAd(@NonNull Context context) {
         // This path is taken when no ad was loaded or the ad was already used. Error 999 is
-        // reported only if mCallback exists; if no load ever succeeded, the call just returns.
+        // reported only if mCallback exists; if no load ever succeeded, the call is logged and
+        // then returns.
         if (reklamupInterstitial == null) {
             if (mCallback != null) {
+                logData("showAd called with no available ad; reporting error 999.");
                 mCallback.onAdFailedToShow(new AdError(999, "IllegalState", "reklamup"));
+            } else {
+                logData("showAd called before any successful load; ignoring.");
             }
             return;
         }
